Each call to £ick copies the two result flags into shared indicators 35 and 36, with no choice. A caller that already uses 35 or 36 for its own logic loses those values on every call and has to save and restore them by hand. A caller that only reads £ickdso gets the shared indicators changed anyway.

Callers should be able to pick which shared indicators receive the two flags, or turn either copy off. Bad choices, such as an out-of-range number or both flags aimed at one indicator, should be refused. Callers that pick nothing must see exactly today's behaviour.

Today £ick passes £ickdsi and £ickdso whole to B£ICK0. Afterwards it evaluates shared indicator 35 from £ickdso.£icko_35 and shared indicator 36 from £ickdso.£icko_36. The numbers 35 and 36 are literals in the call to qRPJ.qIN.get. Every caller therefore has those two shared indicators overwritten whether it wants the flags there or not. The header comment says the same thing without any qualification.

The need comes from those literals. Shared indicators are a small common resource. Any program that wires them to conditions of its own, such as a display attribute or a loop condition, silently loses state after calling £ick. The only workaround today is to copy 35 and 36 aside before the call and back after it. A caller that only reads £ickdso has no reason to touch the shared indicators at all, yet it gets them changed.

I want the targets to be choices held by the module. Two private int fields, £ick_in1 and £ick_in2, start at named defaults of 35 and 36. A public £ickSetInd(int, int) changes them, and £ickDftInd() puts the defaults back. In £ick each copy happens only when its target is non-zero, and it goes to qIN.get(target) in place of the literal. Zero is the "leave it alone" value. That fits because zero is not a usable numbered indicator, so it needs no second flag. A module that never calls the setter keeps 35 and 36 and behaves exactly as it does now. That matters because nothing else in the program needs to change.

I considered other shapes. Passing the targets as parameters on £ick itself would break every existing no-argument caller, or it would need a second entry point doing the same work, so that adds no value over a setting. A fixed opt-out boolean would cover the clobbering case but not the case where a caller wants the flags, just somewhere else. Putting the targets inside £ickdsi is out of the question. The comment above the structure warns that B£ICK0 reads the whole 512-character area, so even its unused tail is not mine to repurpose. Holding the choice as module state matches how £ickdsi and £ickdso themselves persist between calls.

Validation goes into a small static helper, £ickChkInd. It accepts 0 through £ICK_MAX_IN, which I set to 99, the range of the numbered shared indicators. qIN probably also holds named indicators beyond that range, but mapping those is not the goal, and refusing them keeps a mistyped number from landing somewhere surprising. Anything negative or above 99 throws IllegalArgumentException with the offending number in the message. £ickSetInd also refuses two equal non-zero targets. Otherwise the second copy would overwrite the first on every call, and one flag would be lost without a trace. Both checks run before either field is assigned, so a refused call leaves the previous choice intact rather than half-applied.

Here is a worked example with the defaults. B£ICK0 returns £icko_35 on and £icko_36 off. Under the present lines, shared 35 becomes on and 36 off. Under the new lines, with no setter call, £ick_in1 is 35 and £ick_in2 is 36, both non-zero, so the result is identical: 35 on, 36 off.

A second example uses a caller that calls £ickSetInd(50, 0) and gets the same output. Shared 50 becomes on, and shared 35 and 36 keep whatever the caller had in them. Nothing receives £icko_36, though it still sits in £ickdso.£icko_36 for the caller to read. Calling £ickSetInd(40, 40) throws, and the targets stay 50 and 0. Calling £ickSetInd(100, 1) throws because 100 is above 99, and again nothing changes.

The choice lasts for the life of the module, across calls. A caller that redirects the flags for one call and then hands control to code that expects 35 and 36 has to call £ickDftInd() afterwards. I say this in the field comment so nobody assumes a per-call reset. The new fields are plain ints on a serializable class. They serialize with it and need no change to serialVersionUID handling beyond what is already there.

One comment becomes wrong and needs mending. The file header states flatly that the indicators are copied into 35 and 36. It must now say that those are the defaults, that a caller can choose others, or none, and it must name £ickSetInd as the way to do it. The comment inside £ick about only the two indicators being copied out stays true. It should also mention that the targets are the chosen ones. The comment on the output structure only talks about its layout, so it stays as it is.

Nothing about the call itself changes. The program name, the two structures, their order and their contents go to B£ICK0 exactly as before. The module's existing public names, £ick, £ickdsi, £ickdso and the subfields, are untouched. The defaults sit in private constants next to serialVersionUID so the literal numbers appear once.

A test should pin down several cases. A fresh module copies £icko_35 and £icko_36 into 35 and 36. After £ickSetInd(50, 0), indicator 50 follows £icko_35 while 35 and 36 keep values set before the call. After £ickDftInd(), copying returns to 35 and 36. £ickSetInd refuses -1, 100, and a pair of equal non-zero numbers, and after each refusal the earlier targets remain in effect. A last case is £ickSetInd(0, 0): the call still fills £ickdso but leaves every shared indicator as it was.

@@ -1,7 +1,8 @@
 /*
  * Exchanges data with the program "B£ICK0" through two 512-character structures. Callers fill the
  * input structure, and £ick passes both structures whole. Afterwards the output structure holds
- * the results, and its two indicators are copied into shared indicators 35 and 36.
+ * the results, and its two indicators are copied into shared indicators: 35 and 36 unless a
+ * caller has chosen others with £ickSetInd, or none at all.
  */
 package com.telbetix.erp.module.XX.gen;
 
@@ -24,6 +25,15 @@
 public class ua3ICK extends RPJModule {
   private static final long serialVersionUID = 1L;
 
+  /** Shared indicator that receives £icko_35 unless a caller picks another. */
+  private static final int £ICK_DFT_IN1 = 35;
+
+  /** Shared indicator that receives £icko_36 unless a caller picks another. */
+  private static final int £ICK_DFT_IN2 = 36;
+
+  /** Highest shared indicator number a caller may pick. */
+  private static final int £ICK_MAX_IN = 99;
+
   @Inject
   private RPJProgramSupport qRPJ;
 
@@ -32,6 +42,16 @@
 
   @Inject protected MuModule £Mub;
   @Inject private BaseModule £B£;
+
+  /**
+   * Shared indicator that receives £icko_35 after each call, or 0 to leave the shared indicators
+   * alone. The choice lasts for the life of the module, across calls, until £ickDftInd.
+   */
+  private int £ick_in1 = £ICK_DFT_IN1;
+
+  /** Shared indicator that receives £icko_36 after each call, or 0 to leave them alone. */
+  private int £ick_in2 = £ICK_DFT_IN2;
+
   /**
    * The declared subfields add up to 47 of the 512 characters. The callee receives the whole area,
    * so reordering or resizing a subfield changes what it reads.
@@ -93,14 +113,48 @@
 
   }
 
+  /**
+   * Chooses the shared indicators that receive £icko_35 and £icko_36 after each £ick call. Pass 0
+   * for either to leave that shared indicator untouched. Two equal non-zero numbers are refused,
+   * because the second copy would silently overwrite the first. A refused call changes nothing.
+   */
+  public void £ickSetInd(int in1, int in2) {
+    int checked1 = £ickChkInd(in1);
+    int checked2 = £ickChkInd(in2);
+    if (checked1 != 0 && checked1 == checked2) {
+      throw new IllegalArgumentException(
+          "£ICK: both flags cannot go to shared indicator " + checked1);
+    }
+    this.£ick_in1 = checked1;
+    this.£ick_in2 = checked2;
+  }
+
+  /** Restores the default targets, shared indicators 35 and 36. */
+  public void £ickDftInd() {
+    this.£ick_in1 = £ICK_DFT_IN1;
+    this.£ick_in2 = £ICK_DFT_IN2;
+  }
+
   // ---- RPGPgm logic
   public void £ick() {
 
     this.qRPJ.qCall("B£ICK0", new QData[] { this.£ickdsi, this.£ickdso });
 
-    // Only the two indicators are copied out; callers read the other results straight from
-    // £ickdso.
-    this.qRPJ.qIN.get(35).eval(this.£ickdso.£icko_35);
-    this.qRPJ.qIN.get(36).eval(this.£ickdso.£icko_36);
+    // Only the two indicators are copied out, and only to the shared indicators chosen through
+    // £ickSetInd; callers read the other results straight from £ickdso.
+    if (this.£ick_in1 != 0) {
+      this.qRPJ.qIN.get(this.£ick_in1).eval(this.£ickdso.£icko_35);
+    }
+    if (this.£ick_in2 != 0) {
+      this.qRPJ.qIN.get(this.£ick_in2).eval(this.£ickdso.£icko_36);
+    }
+  }
+
+  private static int £ickChkInd(int in) {
+    if (in < 0 || in > £ICK_MAX_IN) {
+      throw new IllegalArgumentException(
+          "£ICK: shared indicator " + in + " is not between 0 and " + £ICK_MAX_IN);
+    }
+    return in;
   }
 }
